A format can only refer to the first five capture groups of its search pattern. Worse, a search pattern with a sixth group makes the conversion throw as soon as a number matches it, even if the format never mentions that group, unless the format is exactly ASIS. Pattern authors need _G6 to _G9 as well, and any further groups should simply be ignored. Text taken from the dialed number should go into the result exactly as it stands. Formats that work today must keep giving the same numbers, including _G10 meaning group 1 followed by a zero.

The limit comes from two things that have to agree and do not. The placeholder table aGroupName has six entries, with entry 0 unused, so only groups 1 to 5 have a name. The substitution loop, however, runs t up to matYorM.groupCount(), which depends purely on how many parentheses the search pattern has. Nothing ties the two together.

Take the search pattern "(\+|00)?(1)?(\d{3})(\d{3})(\d{2})(\d{2})" with the format "+1_G3_G4_G5_G6" and the number "12125551234". The first group captures nothing, and the others hold "1", "212", "555", "12" and "34". The present loop gets as far as "+121255512_G6", then reads aGroupName[6] and throws ArrayIndexOutOfBoundsException. The author of that pair wants "+12125551234", and with the new lines that is the result.

The failure does not even need the format to mention the sixth group. With the same search pattern and the format "011ASIS", the ASIS replacement succeeds, and the loop still walks over all six groups and throws. Only a format of exactly "ASIS" escapes, because it returns before the loop. Parentheses are also the normal way to write an alternative or an optional part in a regex, so someone can go past five groups without meaning to refer to them all. Since the static utility class passes dialed strings through parseNumber, the exception would surface in the middle of handling a dialed number.

The smallest remedy would be to lengthen the array and cap the loop. That would stop the exception, but it keeps the chain of replaceAll calls, and each extra group adds another pass over a string that already holds text from the number. There is a second weakness in that chain: the second argument of replaceAll is a replacement template, not plain text, so a "$" or a backslash in the dialed string is interpreted instead of copied. Quoting each replacement would cure that, but not the rescanning of text that has just been put in.

So I prefer to read the format once, from left to right. At each position it is either ASIS, a group placeholder, or an ordinary character. ASIS appends the number, a placeholder appends the captured text, and anything else is copied. What comes from the number goes straight to the output and is never looked at again, so the order of substitution stops mattering. For ordinary numbers, made of digits and the usual dialing signs, this gives what the chained replacements give.

Nine is the natural place to stop. The placeholders have no closing mark, so "_G10" today means group 1 followed by a literal zero. With the search pattern "1(\d{3})(\d{7})", the format "_G10_G2" and the number "12125551234", the present lines produce "21205551234", and the new ones must do so too. Giving "_G10" a meaning of its own would silently change such a format. Single digits up to "_G9" carry no such ambiguity, so no placeholder is a prefix of another.

A search pattern with more than nine groups should still work. The lookup is therefore bounded by the smaller of the group count and the last index of the table, and groups past the ninth are captured but cannot be named. I would rather ignore them than reject the pair, because the number does match and the format may have no use for them.

The other direction matters as well. If a format names a group that the search pattern does not have, the present loop never reaches that name and the text stays in the result as written. Bounding the lookup by the group count keeps that. For instance, "_G6" in a format whose pattern has two groups still comes out as "_G6". That is hardly a useful number, but altering it is a separate decision. An optional group that captures nothing still contributes an empty string, as the null check in the loop does now.

The scan needs a matcher that has already matched. At present the condition calls strNumber.matches, and then the same regex is compiled and matched again just to reach the groups, with a second return for a mismatch that cannot happen once the condition has passed. I build the matcher in the condition itself and hand it to the expansion. Matcher.matches has the same whole-number requirement, so which pair wins does not change, and the redundant inner branch goes away.

The word ASIS is now needed in two places: the check for a format that is nothing else, and the scan. I give it a constant beside the placeholder table so that the two cannot drift apart. The early return for a plain ASIS format stays, since it states the most common case directly. The table keeps its name, its type and its first six entries, because it is package-visible and other code in the package may read it. The comments that speak of five groups have to follow.

For callers, method signatures stay as they are. The subclass that feeds the result of parseNumber through its own post-processing simply receives a number in cases where an exception would have reached it. The shipped pattern data probably stays within five groups, so I expect no converted number to differ there, though that is worth checking against the actual file.

A test should pin down the six-group example above, the same pattern with "011ASIS", and a pattern with ten groups that converts without throwing. It should also hold the old behaviour in place: "_G10" as group 1 plus a zero, an optional group that captures nothing, a placeholder beyond the pattern's groups left as text, and "5551234" with "011ASIS" giving "0115551234". One more case should feed a string containing "$" through a matching pair and expect that character to arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a dialed number using an ordered list of search/format pattern pairs. The first pair
  * whose search regex matches the whole number decides the result: its format has ASIS replaced by
- * the number and _G1 to _G5 replaced by the captured groups. parseNumber uses the data manager's
+ * the number and _G1 to _G9 replaced by the captured groups. parseNumber uses the data manager's
  * state-tracked list, while parseNumberFor builds a list for conditions given explicitly. If no
  * pattern matches, or no list is available, the number comes back unchanged.
  */
@@ -34,9 +34,16 @@
 
     /**
      * The placeholder for capture group t is aGroupName[t]; entry 0 is unused because groups start
-     * at 1, so groups 1 to 5 have placeholders.
+     * at 1, so groups 1 to 9 have placeholders. It stops there because "_G10" means group 1
+     * followed by a zero.
      */
-    static final String aGroupName[] = {"", "_G1", "_G2", "_G3", "_G4", "_G5"};
+    static final String aGroupName[] = {"", "_G1", "_G2", "_G3", "_G4", "_G5", "_G6", "_G7",
+            "_G8", "_G9"};
+
+    /**
+     * The placeholder for the whole dialed number.
+     */
+    private static final String ASIS = "ASIS";
 
     /**
      * Constructor of Number Parser class.
@@ -90,42 +97,73 @@
 
             Rlog.d("AssistedDial", "parseNumber : dialStr is " + strNumber + ", currentPattern is " + curPattern.getPattern());
 
-            // String.matches requires the whole number to match, and pairs are tried in list
+            // Matcher.matches requires the whole number to match, and pairs are tried in list
             // order, so an earlier pair shadows a later one.
-            if (strNumber.matches(matchedPattern = curPattern.getPattern())) {
+            matchedPattern = curPattern.getPattern();
+            Matcher matYorM = Pattern.compile(matchedPattern).matcher(strNumber);
+            if (matYorM.matches()) {
                 String formatPattern = curPattern.getFormat();
 
                 Rlog.d("AssistedDial", "dialStr : " + strNumber + ", Matched Pattern : "
                             + matchedPattern);
 
                 // Return intact number in case of number string equal ASIS (USA style ASIS processing)
-                if (formatPattern.equals("ASIS")) {
+                if (formatPattern.equals(ASIS)) {
                     // A format of exactly "ASIS" returns the number untouched, with no group
                     // substitution.
                     return strNumber;
                 }
 
-                // Embeds the whole number. For example, format "011ASIS" with number "5551234"
-                // becomes "0115551234".
-                formatPattern = formatPattern.replaceAll("ASIS", strNumber);
-
-                // matches is need to check that only 1 value is returned on group().
-                Pattern numberPattern = Pattern.compile(matchedPattern);
-                Matcher matYorM = numberPattern.matcher(strNumber);
-                if (matYorM.matches()) {
-                    // Groups are substituted in order, and an unmatched optional group becomes
-                    // empty. For example, search "1(\d{3})(\d{7})" with format "+1_G1_G2" turns
-                    // "12125551234" into "+12125551234".
-                    for (int t = 1; t <= matYorM.groupCount(); t++) {
-                        formatPattern = formatPattern.replaceAll(aGroupName[t],
-                                matYorM.group(t) == null ? "" : matYorM.group(t));
-                    }
-                    return formatPattern;
-                }
-                return formatPattern;
+                return expandFormat(formatPattern, strNumber, matYorM);
             }
         }
         // No pattern matched, so the dialed number is returned as given.
         return strNumber;
     }
+
+    /**
+     * Builds the converted number by reading the format once from left to right. Text taken from
+     * the number is copied as it stands and is never searched for placeholders.
+     *
+     * For example, format "011ASIS" with number "5551234" becomes "0115551234", and search
+     * "1(\d{3})(\d{7})" with format "+1_G1_G2" turns "12125551234" into "+12125551234".
+     *
+     * @param matched a matcher that has already matched the whole number
+     */
+    private static String expandFormat(String format, String strNumber, Matcher matched) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+
+        while (pos < format.length()) {
+            int group = groupAt(format, pos, matched.groupCount());
+
+            if (format.startsWith(ASIS, pos)) {
+                result.append(strNumber);
+                pos += ASIS.length();
+            } else if (group > 0) {
+                // An unmatched optional group becomes empty.
+                result.append(matched.group(group) == null ? "" : matched.group(group));
+                pos += aGroupName[group].length();
+            } else {
+                result.append(format.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the group whose placeholder starts at pos, or 0 if there is none. A placeholder for
+     * a group that the search pattern does not have is ordinary text.
+     */
+    private static int groupAt(String format, int pos, int groupCount) {
+        int last = Math.min(groupCount, aGroupName.length - 1);
+
+        for (int t = 1; t <= last; t++) {
+            if (format.startsWith(aGroupName[t], pos)) {
+                return t;
+            }
+        }
+        return 0;
+    }
 }
